The one-yuan amount on the WeChat withdrawal screen does not behave consistently as the new-user state changes. Once it is disabled, it never answers taps again, even after the state allows it. A one-yuan amount picked earlier stays selected while the option shows as disabled, so it can still be submitted. Re-applying the state also paints an active selection as unselected. The option should come back fully when allowed and drop any selection when it is not. Submitting must never send an amount the screen shows as unavailable.

Today updateNewUserState does two different things depending on UserManager.getInstance().isNewUser(). When that returns true it clears the click listener on mTvOneYuan, disables both the text and its container, and paints the grey disabled background, icon and #D4D8DB text. Otherwise it enables both views and paints the normal background, the normal icon and textColor1. The enabling branch never re-attaches a listener. The listener cleared in the first branch was the one bound for onViewClicked, so once the method has run in the disabled state, a later call in the enabled state leaves the option looking tappable while it is not. A tap reaches no handler and the selection cannot change.

The second weakness is what happens to the selection mask. The disabling branch only changes the views; it never touches amountSelector. Suppose the user has picked one yuan, so selectedMask is 0x01, and updateNewUserState then runs with isNewUser true. The option turns grey, but isOneYuanSelected still answers true. updateAmountViews is not called, so refreshSubmitButton does not run. The submit case reads amountSelector.getSelectedAmount() directly, so the query would carry the one-yuan amount that the screen now presents as unavailable.

The third weakness is in the enabling branch. It always paints the normal background and textColor1 and never looks at the mask. If the method runs again while one yuan is selected and allowed, the mask stays 0x01 but the button loses its selected background and white text. The user sees nothing chosen, yet one yuan is what a submit would send. updateOneYuanView already knows how to paint the selected look, so the enabling path should defer to it when the bit is set.

I want to keep the listener that the click binding installs rather than clear it. Re-attaching it by hand would mean building a second listener that forwards to onViewClicked. That duplicates what the binding does and risks two different listeners depending on which branch ran last. A disabled view already delivers no clicks, so setEnabled(false) is enough to stop taps while the option is unavailable. The handler also checks availability itself as a second line, in case a click is queued or the view is enabled again out of step.

Availability needs one definition that every place shares. updateOneYuanView already treats "mTvOneYuan is non-null and enabled" as the condition for restyling. I move that test into a small isOneYuanAvailable helper and use it in three places: updateOneYuanView, the one-yuan click case and the submit guard. Because enabling and disabling now also happen in one helper, applyOneYuanAvailability, the enabled flag is the single source of truth. The comment in updateOneYuanView that points at updateNewUserState has to name the new helper instead.

applyOneYuanAvailability takes over the painting that updateNewUserState does today. The disabled look stays exactly as it is now: the shape_withdraw_circle_disable background, the ic_withdraw_new_user_disable icon and the #D4D8DB text. The available look also stays as it is for an unselected option: shape_withdraw_circle_normal and textColor1. The only difference is when the one-yuan bit is set. Then the helper hands off to updateOneYuanView(true), which paints the selected background and common_white text. I deliberately keep textColor1 for the unselected state instead of routing through updateOneYuanView(false), which would use colorAccent. Changing the resting colour of the button is not part of this task.

updateNewUserState then becomes short. It calls super, works out whether the option is available, and applies that. If the option is unavailable and one yuan is still selected, it clears the one-yuan bit and calls updateAmountViews. The order matters. Applying availability first disables mTvOneYuan, so the updateOneYuanView call inside updateAmountViews skips the one-yuan button and keeps the grey styling. The remaining six buttons are repainted from the mask and refreshSubmitButton runs, so the submit button reflects the cleared selection. Only the one-yuan bit is cleared; other bits stay. Since one yuan is exclusive, no other bit should be set alongside it anyway.

The submit case gets a guard. If one yuan is selected while the option is unavailable, the bit is dropped, the views are repainted and no query is sent. With the clearing in updateNewUserState this should rarely fire. However, the parent probably writes selectedMask in its own flow as well, and submitting an amount the screen shows as greyed out is exactly the outcome the task rules out. Returning without a query leaves the user to pick again, which matches what the refreshed submit button will show. Every other submit keeps building WithdrawQueryWchatRequest from the same name choice and selected amount as now.

The two exclusive amounts, one yuan and five hundred yuan, share their mask logic. Both set the bit when it is clear, or clear it when it is set, and then AND the mask with the bit. Worked through, that reduces to this: if the amount was not selected the mask becomes exactly the bit, and if it was selected the mask becomes 0. Take five hundred with a mask of 0x05 that is not yet selected: 0x05 becomes 0x85 and then 0x80. If it is already selected, 0x80 becomes 0 and stays 0. I fold both into toggleExclusiveAmount, which assigns the bit or 0 directly and then calls updateAmountViews. Behaviour is identical for both cases, and the one-yuan case only adds the availability check before it. The long comments that walked through the two-step arithmetic go, because the arithmetic itself goes. The bits 0x01 and 0x80 get named constants, since they are now used in several places.

Consider a concrete run under the present lines. The user picks one yuan (mask 0x01), then updateNewUserState runs with isNewUser true. The button goes grey, the mask stays 0x01, and submit sends one yuan. Under the new lines the mask becomes 0 and the other buttons and the submit button are refreshed. A submit attempt with the bit somehow still set is caught by the guard and sends nothing.

A second run: updateNewUserState runs with isNewUser true, and later with isNewUser false. Today the option becomes enabled and styled as normal, but the listener is gone, so tapping it changes nothing for the rest of the screen's life. With the listener kept, the first tap after re-enabling moves the mask from any value to 0x01. For example, 0x06 becomes 0x01. The second tap returns it to 0, just as the other exclusive amount behaves.

A third case concerns updateNewUserState running again with isNewUser false while the mask is 0x01. Today the button is repainted with the normal background and textColor1. Now it keeps shape_withdraw_circle_selected and common_white, which matches what updateAmountViews would draw.

Some things stay as they are. The nine click ids, the toggle calls for ten to one hundred yuan, showRealname, isRealnameValid, saveRealname, the page title, the layout id and the "weichat" channel key are all unchanged. start still delegates to startPage, and the test's calls to start and saveRealname still compile and behave the same. MeFragment only calls start. No stored data and no request format change.

A Robolectric test should pin several things down. Forcing the new-user state and then calling updateNewUserState should leave mTvOneYuan disabled and isOneYuanSelected false, even after one yuan was picked. Switching the state back should make a performClick on the one-yuan text select it. Repeated five-hundred taps should alternate the mask between 0x80 and 0 whatever was selected before. Re-running updateNewUserState with one yuan selected and available should keep the mask at 0x01.

@@ -56,6 +56,11 @@
     @BindView(R.id.tv_with_draw_realname)
     InewsTextView mTvWithdrawRealname;
 
+    /** Mask bit of the one-yuan amount, which cannot be combined with other amounts. */
+    private static final int ONE_YUAN_BIT = 0x01;
+    /** Mask bit of the five-hundred-yuan amount, which cannot be combined with other amounts. */
+    private static final int FIVE_HUNDRED_YUAN_BIT = 0x80;
+
     /**
      * Opens this screen through the parent's startPage helper.
      */
@@ -66,21 +71,38 @@
     @Override
     public final void updateNewUserState() {
         super.updateNewUserState();
-        if (UserManager.getInstance().isNewUser()) {
-            // Clearing the listener means a tap on the one-yuan text no longer reaches
-            // onViewClicked.
-            this.mTvOneYuan.setOnClickListener(null);
-            this.mTvOneYuan.setEnabled(false);
-            this.mRlOneYuan.setEnabled(false);
+        boolean available = !UserManager.getInstance().isNewUser();
+        applyOneYuanAvailability(available);
+        if (!available && this.amountSelector.isOneYuanSelected()) {
+            // A one-yuan selection made before the option became unavailable must not reach the
+            // submitted query, so it is dropped and the buttons and submit button are refreshed.
+            // The option is already disabled here, so its grey styling is kept.
+            this.amountSelector.selectedMask &= ~ONE_YUAN_BIT;
+            updateAmountViews();
+        }
+    }
+
+    /**
+     * Enables or disables the one-yuan option. The tap listener bound for onViewClicked stays in
+     * place either way: a disabled view delivers no clicks, and the handler checks availability
+     * again, so the option answers taps as soon as it is enabled again.
+     */
+    private void applyOneYuanAvailability(boolean available) {
+        this.mTvOneYuan.setEnabled(available);
+        this.mRlOneYuan.setEnabled(available);
+        if (!available) {
             this.mRlOneYuan.setBackground(ResourceHelper.getDrawable(R.drawable.shape_withdraw_circle_disable));
             this.mIvOneYuan.setImageResource(R.drawable.ic_withdraw_new_user_disable);
             this.mTvOneYuan.setTextColor(Color.parseColor("#D4D8DB"));
             return;
         }
-        this.mTvOneYuan.setEnabled(true);
-        this.mRlOneYuan.setEnabled(true);
+        this.mIvOneYuan.setImageResource(R.drawable.ic_withdraw_new_user);
+        if (this.amountSelector.isOneYuanSelected()) {
+            // Keep the selected styling instead of painting an active selection as unselected.
+            updateOneYuanView(true);
+            return;
+        }
         this.mRlOneYuan.setBackground(ResourceHelper.getDrawable(R.drawable.shape_withdraw_circle_normal));
-        this.mIvOneYuan.setImageResource(R.drawable.ic_withdraw_new_user);
         this.mTvOneYuan.setTextColor(ResourceHelper.getColor(R.color.textColor1));
     }
 
@@ -89,6 +111,13 @@
     public final void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_with_draw_sure_commit:
+                if (this.amountSelector.isOneYuanSelected() && !isOneYuanAvailable()) {
+                    // The one-yuan option is unavailable; drop it and repaint instead of
+                    // submitting an amount the screen no longer offers.
+                    this.amountSelector.selectedMask &= ~ONE_YUAN_BIT;
+                    updateAmountViews();
+                    return;
+                }
                 // Uses the account's stored real name when shouldUseAccountRealname is true,
                 // otherwise the text typed in the edit field, together with the amount selected
                 // now.
@@ -100,39 +129,22 @@
                 this.amountSelector.toggleFiftyYuan();
                 updateAmountViews();
                 return;
-            case R.id.tv_five_hundred_yuan: {
-                // toggle this amount and drop every other selection
-                AmountSelector selector = this.amountSelector;
-                if (!selector.isFiveHundredYuanSelected()) {
-                    selector.selectedMask |= 0x80;
-                } else {
-                    selector.selectedMask &= ~0x80;
-                }
-                // Masking with 0x80 leaves either 0x80 or 0. When isFiveHundredYuanSelected is
-                // false, a mask of 0x05 becomes 0x85 and then 0x80; when it is true, the bit is
-                // cleared first and the result is 0.
-                selector.selectedMask &= 0x80;
-                updateAmountViews();
-                return;
-            }
+            case R.id.tv_five_hundred_yuan:
+                // Five hundred yuan cannot be combined with any other amount.
+                toggleExclusiveAmount(FIVE_HUNDRED_YUAN_BIT, this.amountSelector.isFiveHundredYuanSelected());
+                return;
             case R.id.tv_hundred_yuan:
                 this.amountSelector.toggleHundredYuan();
                 updateAmountViews();
                 return;
-            case R.id.tv_one_yuan: {
-                // toggle this amount and drop every other selection
-                AmountSelector selector = this.amountSelector;
-                if (!selector.isOneYuanSelected()) {
-                    selector.selectedMask |= 1;
-                } else {
-                    selector.selectedMask &= ~1;
+            case R.id.tv_one_yuan:
+                // One yuan cannot be combined with any other amount either, and a tap is ignored
+                // while the option is unavailable.
+                if (!isOneYuanAvailable()) {
+                    return;
                 }
-                // The same reduction with bit 1: if isOneYuanSelected was false, 0x06 becomes 0x07
-                // and then 0x01; if it was true, the result is 0.
-                selector.selectedMask &= 1;
-                updateAmountViews();
-                return;
-            }
+                toggleExclusiveAmount(ONE_YUAN_BIT, this.amountSelector.isOneYuanSelected());
+                return;
             case R.id.tv_ten_yuan:
                 this.amountSelector.toggleTenYuan();
                 updateAmountViews();
@@ -186,9 +198,9 @@
     }
 
     private void updateOneYuanView(boolean isSelected) {
-        // Restyles the one-yuan option only while it is non-null and enabled, so the disabled
-        // styling set by updateNewUserState is not overwritten.
-        if (this.mTvOneYuan != null && this.mTvOneYuan.isEnabled()) {
+        // Restyles the one-yuan option only while it is available, so the disabled styling set
+        // by applyOneYuanAvailability is not overwritten.
+        if (isOneYuanAvailable()) {
             if (isSelected) {
                 this.mTvOneYuan.setTextColor(ResourceHelper.getColor(R.color.common_white));
                 ClipboardUtils.setViewBackground(this.mRlOneYuan, ResourceHelper.getDrawable(R.drawable.shape_withdraw_circle_selected));
@@ -197,6 +209,23 @@
             this.mTvOneYuan.setTextColor(ResourceHelper.getColor(R.color.colorAccent));
             ClipboardUtils.setViewBackground(this.mRlOneYuan, ResourceHelper.getDrawable(R.drawable.shape_withdraw_circle_normal));
         }
+    }
+
+    /**
+     * The one-yuan option is available while its text view is bound and enabled.
+     */
+    private boolean isOneYuanAvailable() {
+        return this.mTvOneYuan != null && this.mTvOneYuan.isEnabled();
+    }
+
+    /**
+     * Toggles an amount that cannot be combined with any other: selecting it drops every other
+     * selection, and tapping it again while selected leaves nothing selected.
+     */
+    private void toggleExclusiveAmount(int bit, boolean wasSelected) {
+        AmountSelector selector = this.amountSelector;
+        selector.selectedMask = wasSelected ? 0 : bit;
+        updateAmountViews();
     }
 
     @Override
